The pause-and-resume test holds back the course-file connection by swapping the JVM-wide proxy selector inline. Saving the old selector, the anonymous selector class, the latch and the try/finally that undoes all of it take up about thirty lines in the middle of the test's story. The way the hold is put back is easy to get wrong when copied elsewhere. The hold should read as one scoped step around the two button clicks and be released automatically. Timing, the five-second limit, the checks and the restore-on-failure guarantee must stay exactly as they are.

The test method walks through one story: open the cache screen, step into the caching list, start the download, pause it, resume it, and compare the finished file with the served bytes. Halfway through, the story stops for an infrastructure block. It creates a CountDownLatch named paused and saves ProxySelector.getDefault() into direct. It installs an anonymous ProxySelector whose select blocks on the latch for up to 5 seconds when the URI path ends with "course-r1201.txt" and otherwise returns NO_PROXY at once. It then wraps the two performClick calls in a try whose finally counts the latch down and sets direct back as the default.

That block does its job, but the idiom is the manual acquire-then-try-finally pattern. The acquisition happens before the try and the release is spelled out by hand in the finally. A reader has to check three separate spots to be sure the hold is always undone: the save into direct, the install, and both lines of the finally. The comments inside the block spend most of their words explaining that plumbing instead of the download. If someone later copies this into a sibling test and forgets either line in the finally, the cost is high. A selector left installed blocks later connections for that path for five seconds. A latch never counted down leaves a download thread parked.

Java's clearer idiom for a resource that must be released on every path is an AutoCloseable used in a try-with-resources statement. I want a small private static nested class in the test that owns the latch and the saved selector. Its constructor installs the holding selector and its close method releases and restores. The test then shrinks to a try-with-resources header around the two clicks and the assertion between them. The release is tied to the block's scope by the language, so nobody has to write a finally by hand.

I considered a helper method that takes a Runnable for the clicks and does the save, install, run and restore itself. That would hide the try/finally too, but the body contains an assertEquals. Wrapping it in a lambda makes the assertion read as a callback and puts the test's key steps one indentation level further from the story. A try-with-resources block keeps the clicks and the assertion as plain statements in the test method, where they are now. I also considered a JUnit rule. That would install the selector for the whole test, not only around the clicks, and the resume phase must run with the JVM's own selector. So a rule is wrong here.

The nested class takes the path suffix as its one argument, and the test passes "course-r1201.txt", the same literal the inline selector checks today. The saved selector becomes a final field initialised from ProxySelector.getDefault(). Field initialisers run before the constructor body, so the default is captured before the constructor replaces it, which is the same order as today's direct-then-setDefault. The latch becomes a final field with a count of 1, like paused. The select method keeps its exact shape: endsWith on uri.getPath(), await with 5 and TimeUnit.SECONDS, the InterruptedException turned into an IllegalStateException, and a singleton list of Proxy.NO_PROXY. connectFailed stays empty. The captured name is a constructor parameter that is never reassigned, so capturing it in the anonymous class is legal on Java 8 as well.

close does the same two things as today's finally, in the same order: count the latch down first, then set the previous selector back. The order matters a little. Releasing first lets a download thread waiting in select return NO_PROXY and connect straight away. Restoring afterwards hands later lookups the original selector. Reversing the order would change nothing observable for the held connection, but I keep it exactly as it is.

As an example, take a lookup for the URI of Urls.APP_ROOT_HTTP plus "files/course-r1201.txt" while the block is open. Its path ends with "course-r1201.txt", so select waits until close runs or 5 seconds pass, then answers NO_PROXY. That matches the current lines. A lookup for any other address, such as the backend call that fills the caching badge, fails the endsWith test and gets NO_PROXY immediately, under both the current and the new code. After the block ends, a lookup for the course file goes to whatever selector was the default before, so the resume phase connects without any hold, as it does now.

Next, the failure path. If assertEquals("全部暂停", ...) fails today, the AssertionError leaves the try, the finally releases the latch and restores direct, and the error propagates. With try-with-resources, the AssertionError leaves the block, close runs and does the same two steps, and the AssertionError propagates. close throws nothing, so nothing is attached as a suppressed exception and the reported failure is unchanged. If performClick throws, the handling is the same. The guarantee the current comment describes, freeing the connection and restoring the JVM's selector even when an assertion fails, still holds. It now comes from the statement form rather than from a hand-written finally.

The resource variable in the try header is never read inside the block. Java 8 requires a declared variable there, and javac accepts an unused one. I name it held so the header reads naturally. The class stays private because no other test uses it. The helpers that CacheMainActivityTest relies on, courseFile and served, keep their names, signatures and package-private static access. Its calls that insert a finished row and write the served bytes under FILE_PATH behave exactly as before.

The comments need attention. The comment inside the anonymous selector that explains the InterruptedException moves with it. The comment above the old block that describes select blocking for up to 5 seconds moves to the nested class's javadoc, together with a note that closing releases and restores. The finally's comment about freeing the connection for later tests is no longer next to a finally, so its point moves into the comment above the try-with-resources. The file's header comment says a JVM-wide ProxySelector holds the connection back. That is still true, and I sharpen it to say the hold lasts only for a scoped block, so the header matches the new shape.

Imports need no change. Proxy, ProxySelector, SocketAddress, URI, Collections, List, CountDownLatch, TimeUnit and IOException are all still used, now by the nested class. AutoCloseable is in java.lang.

Nothing else in the test moves. The wait for finished to rise above 0 and the checks that status is FILE_PAUSE, that finished is under 32 * 1024 and that the button reads 全部开始 all stay. So do the resume click, the wait for FILE_FINISH, the 32 * 1024 length check and the byte comparison against served("course-r1201.txt"). No check is dropped or loosened. The only difference a reader of the test sees is that the hold is one scoped statement.

To confirm that behaviour is unchanged, the existing test is enough, because it already pins down what matters. If the hold failed to block, the pause click could land after the whole file had arrived and the finished < 32 * 1024 assertion would catch it. If close failed to restore and release, the resume phase would stall on the latch for 5 seconds per lookup or fail to reach FILE_FINISH within idleUntil. Those two outcomes together cover the hold and a close that skips both of its steps.

@@ -2,8 +2,9 @@
  * Takes a paused course-file download from the cache screen into CachingActivity and through
  * start, pause, resume and completion. At each stage it checks the row in CacheFileDao, and at the
  * end the bytes under FILE_PATH against the classpath copy the backend serves. A JVM-wide
- * ProxySelector holds the HTTP connection back so the pause click lands before any data moves. The
- * courseFile and served helpers are also used by CacheMainActivityTest.
+ * ProxySelector, installed only for a try-with-resources block around the start and pause clicks,
+ * holds the HTTP connection back so the pause click lands before any data moves. The courseFile
+ * and served helpers are also used by CacheMainActivityTest.
  */
 package net.ralrivel.wepass.function.cache.activity;
 
@@ -110,42 +111,15 @@
         assertEquals("全部开始", all.getText().toString());
 
         // Started, then paused before its first block comes (the connection is held until then):
-        // the task stops after that block and keeps its place.
-        CountDownLatch paused = new CountDownLatch(1);
-        ProxySelector direct = ProxySelector.getDefault();
-        // ProxySelector.select is consulted when the download opens its connection. For the course
-        // file it blocks on the latch for up to 5 seconds, while every other address passes at
-        // once with NO_PROXY.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                if (uri.getPath().endsWith("course-r1201.txt")) {
-                    try {
-                        paused.await(5, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the wait is rethrown unchecked, because select
-                        // cannot throw checked exceptions.
-                        throw new IllegalStateException(e);
-                    }
-                }
-                return Collections.singletonList(Proxy.NO_PROXY);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        try {
+        // the task stops after that block and keeps its place. Leaving the block releases the
+        // connection and restores the JVM's own selector, even if an assertion fails, so the
+        // resume below and later tests connect without any hold.
+        try (HeldConnection held = new HeldConnection("course-r1201.txt")) {
             all.performClick();
             // After the first click the task is running, so the same button reads 全部暂停 and the
             // second click pauses it.
             assertEquals("全部暂停", all.getText().toString());
             all.performClick();
-        } finally {
-            // The latch release and the restored default run even if an assertion fails, so the
-            // connection is freed and later tests get the JVM's own selector.
-            paused.countDown();
-            ProxySelector.setDefault(direct);
         }
         // finished rises above 0 once the held block arrives, while the status must stay paused
         // with fewer than 32768 bytes.
@@ -187,4 +161,46 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Holds back every connection whose path ends with the given name while it is open.
+     * ProxySelector.select is consulted when a download opens its connection: for a matching
+     * address the installed selector blocks on a latch for up to 5 seconds, while every other
+     * address passes at once with NO_PROXY. Closing releases the latch and restores the selector
+     * that was the default before, so it belongs in a try-with-resources block.
+     */
+    private static final class HeldConnection implements AutoCloseable {
+
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final ProxySelector previous = ProxySelector.getDefault();
+
+        HeldConnection(String name) {
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    if (uri.getPath().endsWith(name)) {
+                        try {
+                            released.await(5, TimeUnit.SECONDS);
+                        } catch (InterruptedException e) {
+                            // An interrupt during the wait is rethrown unchecked, because select
+                            // cannot throw checked exceptions.
+                            throw new IllegalStateException(e);
+                        }
+                    }
+                    return Collections.singletonList(Proxy.NO_PROXY);
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                }
+            });
+        }
+
+        /** Frees a held connection first, then gives the JVM back its previous selector. */
+        @Override
+        public void close() {
+            released.countDown();
+            ProxySelector.setDefault(previous);
+        }
+    }
 }
